A list of videos cannot be narrowed down by typed text. Each entry knows its title, category tag, area, actors and year, but nothing picks entries by them, so every screen would need its own matching rules.

We want to find videos in a list by typed words. Every word must occur in one of those fields, ignoring letter case, and the year counts only from its start. Videos with more of the words in the title come first; otherwise the given order stays. Blank text keeps everything. The given list and its entries must stay untouched, and Java code must be able to use this too.

JalriZaVideo carries everything needed to recognise a video by text, as its toString shows: title, categoryTag, year, area and actors are all there. What it offers on top of those values is equality, hashing, a string form and withFollowed in the companion. None of these answers the question a viewer asks when typing a few words above a list, so the matching rules would have to live in whatever screen wants them, and two screens would soon disagree.

I put the rules next to the fields they read. The entry decides whether one word matches it, and the companion gets search, which takes a list and the typed text. The companion already holds withFollowed as a JvmStatic function that takes the video as an argument, so a second function of that kind fits, and Java callers reach it in the same way. I keep the per-word check private, because a public single-video test would be a second entry point without a clear need.

Not every text field should take part. A hit in coverUrl would be noise, because the viewer never types parts of an image address. The fields highlight, rankInfo and quote are probably promotional wording, where a common word would pull in unrelated videos. That leaves title, categoryTag, area and actors, in which a word may occur anywhere. I collect them with listOfNotNull, so an entry without a tag or an actor list simply has fewer places to match.

The year needs a different rule. With a plain substring test, a viewer who has typed "19" on the way to 1994 would also get everything from 2019. Comparing from the start of the year avoids that, and "199" still finds the whole decade. The cost is that "94" does not find 1994 through the year, which I accept. A title that contains the digits still matches, since the title is searched separately.

Take two entries in this order. The first is "Quiet Harbor" with actors "Mia Stone", area "France" and year "2019". The second is "Stone Garden" with no actors, area "France" and year "1994". Neither has a categoryTag. Today a caller has to write a loop, and the obvious title.contains("stone") is false for both, for the second only because of the capital S. With search, "stone" matches both: the first lacks one word in its title and the second lacks none, so the result is "Stone Garden" and then "Quiet Harbor". The text "19" returns only "Stone Garden".

For the order I sort by how many of the words are missing from the title. The alternative is a split into title hits and other hits, but that would treat a title with two of three words like a title with none. One count covers all these cases, and sortedBy is stable, so videos with the same count keep the order in which they arrive. That order probably carries the ranking, so I do not want to sort by score on top of it.

Splitting the text into words deserves some care. The regular expression \s does not match the full-width space by default on the JVM, and that is the space many East Asian keyboards produce. Char.isWhitespace does recognise it, so I turn every such character into a plain space before splitting, and then drop the empty pieces. Blank text therefore gives no words. With no words, the all check holds for every video and every count is 0, so the full list comes back in its own order without a special branch.

I considered keeping a lower-cased search text inside each entry to speed up repeated searches. That would add state to a class whose header defines it by its thirteen fields, and it might also surface if entries are ever written out by field. A computed property with ignoreCase comparisons avoids both, and short in-memory lists should not need more. Nothing in equals, hashCode, toString or withFollowed has to change. The header and the companion's comment do need to mention the new function.

Results are the same instances in a new list, so a follow toggle through withFollowed replaces an entry in the full list but not in an earlier search result. The caller has to search again or replace the entry there as well. Tests should pin down the two-entry example, words found in different fields, null actors and categoryTag, "19" against 2019, a full-width space between two words, blank text, and equal counts keeping their order. They should also check that the given list is unchanged afterwards.

@@ -3,6 +3,9 @@
  * fields. The companion's withFollowed builds a new instance instead of mutating, so callers
  * replace the old entry with the returned one. isFollowed is part of equals and hashCode, so the
  * copy compares unequal whenever the flag changes.
+ *
+ * The companion's search picks entries out of a list by typed words. It reads only title,
+ * categoryTag, area, actors and year, and returns the same instances in a new list.
  */
 package jalriza
 
@@ -21,6 +24,11 @@
     val isFollowed: kotlin.Boolean,
     val isTellaTo: kotlin.Boolean
 ) {
+    // Fields in which a search word may occur anywhere. This is computed and not stored, so the
+    // thirteen constructor fields remain the only state of the entry.
+    private val searchableTexts: kotlin.collections.List<kotlin.String>
+        get() = listOfNotNull(title, categoryTag, area, actors)
+
     public override fun toString(): kotlin.String {
         return "JalriZaVideo(id=$id, coverUrl=$coverUrl, title=$title, score=$score, highlight=$highlight, rankInfo=$rankInfo, categoryTag=$categoryTag, year=$year, area=$area, actors=$actors, quote=$quote, isFollowed=$isFollowed, isTellaTo=$isTellaTo)"
     }
@@ -52,10 +60,27 @@
         return true
     }
 
+    // The year is compared from its start only, so that "19" finds the year 1994 but not 2019.
+    private fun matchesWord(word: kotlin.String): kotlin.Boolean {
+        if (year.startsWith(word)) return true
+        return searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+    }
+
     /**
-     * JvmStatic also exposes withFollowed as a static method on JalriZaVideo for Java callers.
+     * JvmStatic also exposes withFollowed and search as static methods on JalriZaVideo for Java
+     * callers.
      */
     public companion object {
+        // Splits typed text into search words. Char.isWhitespace also covers the full-width space
+        // of East Asian keyboards, and blank text gives no words at all.
+        private fun splitWords(query: kotlin.String): kotlin.collections.List<kotlin.String> {
+            return query
+                .map { char -> if (char.isWhitespace()) ' ' else char }
+                .joinToString("")
+                .split(' ')
+                .filter { word -> word.isNotEmpty() }
+        }
+
         // Copy of the video with only isFollowed changed
         @JvmStatic
         public fun withFollowed(video: JalriZaVideo, isFollowed: kotlin.Boolean): JalriZaVideo {
@@ -77,5 +102,24 @@
                 video.isTellaTo
             )
         }
+
+        /**
+         * Returns the videos that match every word of the query, in a new list. Letter case is
+         * ignored and the words may occur in different fields. Videos with more of the words in
+         * the title come first. A blank query keeps every video in its place.
+         */
+        @JvmStatic
+        public fun search(
+            videos: kotlin.collections.List<JalriZaVideo>,
+            query: kotlin.String
+        ): kotlin.collections.List<JalriZaVideo> {
+            val words = splitWords(query)
+            // sortedBy is stable, so videos with the same count keep their given order.
+            return videos
+                .filter { video -> words.all { word -> video.matchesWord(word) } }
+                .sortedBy { video ->
+                    words.count { word -> !video.title.contains(word, ignoreCase = true) }
+                }
+        }
     }
 }
